Several of the background job tests check only where things end up, so they pass even when the step they describe did nothing. A receiver that always reports "offline", a dialog whose target opens before its button is pressed, a permission request that ignores denied permissions, and a screen that reports itself active only on stopping would all get through. The stop on swipe-away and the restart after a crash are open to the same doubt. Each of these tests should fail when its outcome comes without its trigger or too early. No existing check may be lost.

The tests here describe cause and effect, but several assert only the final state. That leaves a gap: if the effect is already there before the cause, or appears regardless of it, the assertion is still satisfied. The production code may well be right in every case. The fault is in the tests' logic, which cannot tell right from wrong at the moment that matters, so I want each affected test to look at the state on both sides of its trigger.

The connectivity test is the plainest example. It removes the active network, sends one broadcast and expects a single `false`. A receiver that looks at the connectivity manager gives `[false]`, and so does one that posts `false` for every broadcast. If the test then puts the network back and broadcasts again, the honest receiver should give `[false, true]` while the constant one gives `[false, false]` and fails. I also keep a copy of the events after the loss, so the original expectation still stands as its own check.

To bring the network back I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow, rather than building a new one. That keeps the test free of guesses about network types. It does rest on the default network being connected, which I expect from Robolectric, so the test asserts it up front. The receiver probably derives its flag from that same information; if it consults network capabilities instead, the second half needs a different setup, and that has to be checked.

The swipe-away test promises that the conference stops first and the process ends afterwards, yet it reads `reasons.size` only once everything is over. A stop event that arrived after `onTaskRemoved` had finished, but before the subscription was disposed, would count just as well. It would also count if creating the service had already published it. I take the count before the removal, expecting 0, and again in a `finally` around the call, expecting 1.

The `finally` is deliberate. `exitStatus` probably intercepts the exit by throwing, in which case a plain statement after `onTaskRemoved` would never run. With `finally` the count is taken whether the call returns normally or is cut short, and whatever was thrown carries on outwards, so the returned status should be unaffected. A late event gives counts of 0 on leaving and 1 at the end: the present assertion accepts that, the new one rejects it.

For lifecycle reporting, the list is compared only after `pause().stop()`. A screen that made both calls while stopping would produce `active AboutActivity` followed by `deactive AboutActivity`, exactly what is expected now. Comparing the list right after `setup()` with the single active entry closes that hole, since such a screen would have an empty list there. I do not add a check between pause and stop, because which of the two callbacks triggers the inactive report is a detail I would have to confirm first.

In the dialog test, the last started activity is read after the click. If the button's URL were followed as soon as the dialog was built, the about screen would already have been started and the assertion would hold even with a dead button. Before the click I let the looper run and require that no started intent points at `AboutActivity`. I look for that one class rather than for an empty list, because booting the app may leave other starts behind and they are irrelevant here.

The permission case covers only the granted side, so a handler that skips the permission check entirely passes it. The missing half is a separate test that denies camera and microphone, dispatches the same request and asserts that the about screen does not open by itself. I prefer a second test to two dispatches in one, since a pending permission request from the first could interfere with the second. I leave open what happens instead, whether a system prompt or the fail action, because the test only needs to show that the action is not run.

The crash test takes `nextStartedActivity` after the handler has run, which is the oldest start still queued, not necessarily the one the crash caused. A splash intent queued beforehand with the clear-task flag would be taken for the restart. Peeking at the queue before raising the exception and requiring null ties the intent to the crash, and peeking consumes nothing. This assumes the queue is empty after the common setup, which is very likely, as the test already relies on the first entry being the restart.

All the existing expectations stay in place, and the extra ones sit beside them. I considered one shared before-and-after helper, but the observed things differ too much: bus events, recorded calls, started intents and a queue. Local checks read more clearly next to the trigger they guard. The only other changes are one more JUnit assertion import and the connectivity comment, which must now mention the network coming back.

@@ -23,6 +23,7 @@
 import com.torbevik.data.RxBus
 import com.torbevik.web_rtc.icelink.IceLinkTytoConference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,18 +56,26 @@
         assertEquals(listOf("fcm-token-1"), tokens)
     }
 
-    /** M2: losing the network while a screen is up is broadcast to the app as a change event. */
+    /** M2: losing the network while a screen is up, and getting it back, each reach the app as a change event. */
     @Test
     fun m2_connectivity() {
         AppRun.open("tyto://registration_flow?extra_screen=NEW_PATIENT")
         val events = mutableListOf<Boolean>()
         val sub = RxBus.listen(NetworkChangeReceiver.NetworkChangeEvent::class.java).subscribe { events += it.isConnected }
         val cm = AppRun.app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION") val online = cm.activeNetworkInfo
+        @Suppress("DEPRECATION") assertTrue(online!!.isConnected)
         @Suppress("DEPRECATION") shadowOf(cm).setActiveNetworkInfo(null)
         AppRun.app.sendBroadcast(Intent(NetworkChangeReceiver.CONNECTIVITY_ACTION))
         AppRun.idle()
+        val afterLoss = events.toList()
+        // the same broadcast with the network back: the event has to follow the state, not just the broadcast
+        @Suppress("DEPRECATION") shadowOf(cm).setActiveNetworkInfo(online)
+        AppRun.app.sendBroadcast(Intent(NetworkChangeReceiver.CONNECTIVITY_ACTION))
+        AppRun.idle()
         sub.dispose()
-        assertEquals(listOf(false), events)
+        assertEquals(listOf(false), afterLoss)
+        assertEquals(listOf(false, true), events)
     }
 
     /** M3: swiping the task away stops the conference first, then ends the process. */
@@ -75,8 +84,19 @@
         val reasons = mutableListOf<String>()
         val sub = RxBus.listen(IceLinkTytoConference.StopBeforeAppCloseEvent::class.java).subscribe { reasons += it.reason }
         val service = Robolectric.buildService(OnClearFromRecentService::class.java).create().get()
-        val status = AppRun.exitStatus { service.onTaskRemoved(Intent()) }
+        val stopsBeforeRemoval = reasons.size
+        var stopsOnLeaving = 0
+        val status = AppRun.exitStatus {
+            try {
+                service.onTaskRemoved(Intent())
+            } finally {
+                // reached when the call returns or the exit cuts it short: the stop has to be out by then
+                stopsOnLeaving = reasons.size
+            }
+        }
         sub.dispose()
+        assertEquals(0, stopsBeforeRemoval)
+        assertEquals(1, stopsOnLeaving)
         assertEquals(1, reasons.size)
         assertEquals(0, status)
     }
@@ -100,6 +120,8 @@
         AppRun.dispatch("tyto://about")
         val intent = shadowOf(AppRun.app).nextStartedActivity
         val controller = Robolectric.buildActivity(AboutActivity::class.java, intent).setup()
+        // starting alone has to report the screen active, before anything stops it
+        assertEquals(listOf("active AboutActivity"), calls)
         controller.pause().stop()
         assertEquals(listOf("active AboutActivity", "deactive AboutActivity"), calls)
     }
@@ -111,9 +133,21 @@
             .positiveButtonRawText("OK") { "tyto://about" }.prepare())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Try again later", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // showing the dialog must not follow the button's URL yet
+        AppRun.idle()
+        assertTrue(AppRun.started().none { it.component?.className == AboutActivity::class.java.name })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         assertEquals(AboutActivity::class.java.name, AppRun.started().last().component!!.className)
+    }
+
+    /** M6: with camera and microphone denied, request_permition does not go on to its action by itself. */
+    @Test
+    fun m6_runtimePermissionsDenied() {
+        shadowOf(AppRun.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        AppRun.dispatch("tyto://request_permition?action=${enc("tyto://about")}&fail=${enc("tyto://help")}")
+        AppRun.idle()
+        assertTrue(AppRun.started().none { it.component?.className == AboutActivity::class.java.name })
     }
 
     /** M6: with camera and microphone granted, request_permition goes straight on to its action. */
@@ -136,6 +170,8 @@
     /** M8: an uncaught exception is logged, the splash restarts in a clean task, and the process ends. */
     @Test
     fun m8_crashHandling() {
+        // nothing may be queued yet, or the intent read below would not be the crash's own
+        assertNull(shadowOf(AppRun.app).peekNextStartedActivity())
         val status = AppRun.exitStatus {
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         }
